Dragging the floating overlay does not behave well. A tap on the collapsed button only opens the card if the finger does not shift by even a fraction of a pixel, so ordinary finger jitter often leaves it closed. The button can also be dragged past the screen edges. Expanding it near the right edge, or rotating the device, can leave part of the card off screen, and nothing in the overlay moves it back. Taps with small jitter should open the card, and the overlay should always stay fully on screen.

Both touch listeners in onStartCommand move the window the same way. On ACTION_DOWN they record params.x, params.y and the raw finger position. On each ACTION_MOVE they set params.x and params.y to the start position plus the finger's offset, then call updateViewLayout. Nothing limits those values. The same logic is written out twice as anonymous classes, one on collapsedView and one on expanded_card. The only differences are which collapsed state each one reacts to, and the fact that the collapsed one also handles ACTION_UP.

The tap test is the weakest part. On ACTION_UP the collapsed listener expands the card only when getRawX and getRawY equal the DOWN coordinates exactly. The existing comment spells out the result. A press at (200.0, 300.0) released at (201.0, 300.0) counts as a drag and leaves the button collapsed. Real fingers rarely land and lift on the identical sub-pixel spot, so a normal tap often does nothing, or nudges the button by a pixel. The usual fix is the platform's touch slop. ViewConfiguration.get(this).getScaledTouchSlop() returns a density-scaled distance that the framework itself uses to tell taps from scrolls. A press that stays within it should be a tap, and a press that leaves it should be a drag.

The second weakness is position. The gravity is CENTER_VERTICAL | START. That means x is the distance of the window's left edge from the screen's left edge, and y is the offset of its centre from the screen's vertical centre. A move can set x negative or larger than the screen width, and y beyond half the screen height. Take a 1080 px wide screen and a collapsed button of 50 dp at density 2.0, which dpToPx makes 100 px wide. Starting at x = 0 and dragging the finger from rawX 100 to 1200 gives params.x = 1100 today. That puts the whole button past the right edge as far as the code is concerned. The window manager probably keeps the window within the display on its own, but the code does not depend on that. params would still hold a value that no longer matches where the window is drawn.

Expanding makes this worse. With START gravity the window grows to the right from a fixed x. If the collapsed button sits at x = 980 and the card is W pixels wide, the card's right edge lands at 980 + W, which is past 1080 whenever W is more than 100. Nothing moves it back. Rotation has the same effect: a y that fitted in portrait can be too large in landscape. The card holds the tab icons and the close button, so a card hanging off the edge hides some of them.

I want one rule that keeps the overlay inside the screen, applied at three moments: while dragging, whenever the overlay changes size, and after a configuration change. The screen size comes from getResources().getDisplayMetrics(), the same source dpToPx already uses. The overlay size comes from mFloatingView.getWidth() and getHeight(). For x the allowed range is 0 to widthPixels minus the view width. For y it is minus to plus half of heightPixels minus the view height, because y is measured from the centre. Both bounds are floored at zero, so an overlay larger than the screen pins to x = 0 and y = 0 instead of producing an inverted range. With a 2000 px tall screen and a 100 px tall overlay, y may run from -950 to 950. The drag example above then stops at x = 980, flush with the right edge.

I merge the two drag listeners into one inner class. The class takes a flag for which state it serves, collapsed button or expanded card, and returns false when the overlay is not in that state. That is the same as today's isViewCollapsed() and !isViewCollapsed() checks, so an event the listener does not handle still goes unconsumed. The class tracks whether the gesture has passed the slop yet. Until it does, MOVE is consumed but the window stays put. Once it does, the window follows the full offset from the DOWN position, so it catches up to the finger instead of lagging by the slop distance. Clamping every move against the DOWN origin also means that dragging back from the edge moves the window again as soon as origin plus offset re-enters the range. There is no built-up dead zone.

On ACTION_UP the collapsed case expands the card when the gesture never became a drag and the release point is still within the slop. The second check covers an UP that arrives without a MOVE beyond the slop. The expanded case keeps today's behaviour: UP is not consumed, and the card has no tap action. ACTION_CANCEL and other actions still fall through to false, as they do now.

The clamp needs the LayoutParams outside onStartCommand, so the local final params becomes a field assigned in the same place. Both listeners still write the same object. The class header's note about one shared LayoutParams and the comment about the same params carrying the position between states both stay true. I update the gravity comment, because the drag listeners are no longer the only code that changes the offsets.

For size changes I register an OnLayoutChangeListener on mFloatingView. It fires when the collapsed and expanded views swap, and also when vExpanded and listLayout swap inside the card, which can change the card's size too. This catches every change in one place without touching the five click listeners. Calling updateViewLayout from inside a layout callback is awkward, so the listener only posts the check to run on the view's queue. For rotation I override onConfigurationChanged, which a Service receives. The screen metrics change there even when the overlay's own size does not, so it posts the same check.

The posted runnable has one hazard. setClipboard calls stopSelf after the 35th copy, and onDestroy then removes the view while a posted check may still be queued. Calling updateViewLayout on a view that is no longer attached throws. So the runnable checks that the view still has a window token before it touches the window manager. It also calls updateViewLayout only when the clamp actually changed x or y, so a size change that still fits causes no extra relayout.

I considered keeping the exact-equality tap and only adding bounds. That fixes half the problem and leaves two copies of almost identical drag code, each needing the same clamp. I also considered a fixed pixel threshold for taps. A constant in pixels means different physical distances on different densities. Scaled touch slop already accounts for that and matches how taps behave elsewhere in the system.

Nothing outside the overlay's movement changes. Styling, the three lists, the tab and list click handling, the notification and the START_STICKY return all stay the same. SettingsActivity still starts the service with startForegroundService, and MainActivity still starts it by intent. The existing test that reads the i4 tab's width through dpToPx is untouched, because the styling block and dpToPx do not change.

A test should pin down the following. A DOWN followed by an UP a pixel or two away expands the card. A MOVE beyond the slop moves the window and does not expand it on UP. A MOVE that would push params.x past the screen width leaves it at the screen width minus the overlay width. A negative y beyond half the free height stops at that bound. Expanding with the button parked against the right edge ends with the card's right edge at the screen edge, once the posted check has run. After stopSelf, a queued check must not throw.

@@ -19,14 +19,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * LayoutParams.
      */
     private int layoutType;
+    /**
+     * Layout params of the overlay window, created on the first start. Both drag listeners and the
+     * on-screen check move the window through this one object.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels a finger may travel before a press counts as a drag instead of a tap.
+     */
+    private int touchSlop;
     /**
      * Counts clipboard copies made through setClipboard on this service instance. It starts at
      * zero each time the service object is created.
@@ -114,15 +126,15 @@
         // WRAP_CONTENT lets the window resize to whichever of the collapsed button or the expanded
         // card is visible. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and
         // TRANSLUCENT allows the alpha and rounded corners set below.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // With this gravity, x is measured from the left edge and y from the vertical centre, so x
-        // = 0 and y = 0 place the window at the middle of the left edge. The drag listeners change
-        // only these two offsets.
+        // = 0 and y = 0 place the window at the middle of the left edge. The drag listeners and the
+        // on-screen check change only these two offsets.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         params.x = 0;
         params.y = 0;
@@ -256,84 +268,25 @@
         });
 
 
-        // Drag the collapsed button; a tap without movement expands the window
-        collapsedView.setOnTouchListener(new View.OnTouchListener() {
-            // These fields keep the window position and finger position from ACTION_DOWN so that
-            // each later MOVE can be measured from where the drag began.
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the card is expanded this listener returns false and does not consume the
-                // event, so the card's own listener handles dragging.
-                if (isViewCollapsed()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            initialX = params.x;
-                            initialY = params.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            // The raw coordinates are compared exactly, so any shift at all counts
-                            // as a drag. A press at (200.0, 300.0) released at (200.0, 300.0)
-                            // expands the card, while a release at (201.0, 300.0) leaves the
-                            // button collapsed at its new place.
-                            if (event.getRawX() == initialTouchX && event.getRawY() == initialTouchY) {
-                                collapsedView.setVisibility(View.GONE);
-                                expandedView.setVisibility(View.VISIBLE);
-                            }
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            // The finger's offset is added to the window's start position. If
-                            // params.x was 40 at DOWN and rawX moves from 100 to 160, x becomes 40
-                            // + 60 = 100.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            // Changing params alone does not move the window; this call applies
-                            // the new x and y.
-                            mWindowManager.updateViewLayout(mFloatingView, params);
-                            return true;
-                    }
+        // The platform's scaled slop, so a tap tolerates the same finger jitter on every density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Drag the collapsed button; a tap within the touch slop expands the window
+        collapsedView.setOnTouchListener(new OverlayDragListener(true));
+
+        // Drag the expanded window
+        expanded_card.setOnTouchListener(new OverlayDragListener(false));
+
+        // Expanding, collapsing or swapping vExpanded and listLayout changes the overlay's size
+        // while x and y stay put, so after every size change the window is moved back inside the
+        // screen.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepOverlayOnScreen();
                 }
-                return false;
-            }
-        });
-
-        // Drag the expanded window
-        expanded_card.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and MOVE are handled. UP and other actions fall through to return
-                // false, and there is no tap action on the card itself.
-                if (!isViewCollapsed()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            initialX = params.x;
-                            initialY = params.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            // This writes to the same params the collapsed button uses, so the
-                            // position carries over when switching between collapsed and expanded.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            mWindowManager.updateViewLayout(mFloatingView, params);
-                            return true;
-                    }
-                }
-                return false;
             }
         });
 
@@ -355,10 +308,51 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A rotation swaps the screen's width and height, so a position that fitted before can
+        // now leave the overlay partly outside the screen.
+        super.onConfigurationChanged(newConfig);
+        keepOverlayOnScreen();
+    }
+
     private boolean isViewCollapsed() {
         // A null overlay counts as collapsed. The state is read from the view's visibility rather
         // than a separate flag, so it always matches what the listeners last set.
         return mFloatingView == null || mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits params so the whole overlay lies inside the screen. With CENTER_VERTICAL | START
+     * gravity, x runs from 0 at the left edge to the screen width minus the overlay width, and y
+     * runs from minus to plus half of the free height around the vertical centre. An overlay
+     * larger than the screen is pinned at 0. Returns whether x or y had to change.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - mFloatingView.getHeight()) / 2);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, -maxY), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    private void keepOverlayOnScreen() {
+        if (mFloatingView == null) return;
+        // Posted so the check runs after the pending layout pass, when the overlay's new size is
+        // known.
+        mFloatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have removed the overlay since this was posted; updating a removed
+                // view would throw.
+                if (mFloatingView.getWindowToken() == null) return;
+                if (clampToScreen()) mWindowManager.updateViewLayout(mFloatingView, params);
+            }
+        });
     }
 
     /**
@@ -550,4 +544,67 @@
         super.onDestroy();
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
+
+    /**
+     * Moves the overlay window with the finger. One instance serves the collapsed button and one
+     * the expanded card; each acts only while its view is the one showing and otherwise returns
+     * false without consuming the event. A press that stays within the touch slop is a tap, and on
+     * the collapsed button a tap expands the card.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final boolean forCollapsed;
+        // These fields keep the window position and finger position from ACTION_DOWN so that each
+        // later MOVE can be measured from where the drag began.
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        private boolean dragging;
+
+        OverlayDragListener(boolean forCollapsed) {
+            this.forCollapsed = forCollapsed;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isViewCollapsed() != forCollapsed) return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = params.x;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    // Until the finger leaves the slop the window stays put, so jitter during a
+                    // tap does not nudge it.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (!dragging) return true;
+                    // The finger's offset is added to the window's start position. If params.x
+                    // was 40 at DOWN and rawX moves from 100 to 160, x becomes 40 + 60 = 100,
+                    // unless that would put part of the overlay outside the screen.
+                    params.x = initialX + (int) dx;
+                    params.y = initialY + (int) dy;
+                    clampToScreen();
+
+                    // Changing params alone does not move the window; this call applies the new
+                    // x and y.
+                    mWindowManager.updateViewLayout(mFloatingView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The card has no tap action and leaves UP unconsumed.
+                    if (!forCollapsed) return false;
+                    if (!dragging && Math.hypot(event.getRawX() - initialTouchX,
+                            event.getRawY() - initialTouchY) <= touchSlop) {
+                        collapsedView.setVisibility(View.GONE);
+                        expandedView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
 }
